The fan grid hands every item that getQiuYou returns to the adapter in one go, however long the list is. Load-more is switched off, so the footer hints that are already configured ("拼命加载中", "已经全部为你呈现了") never appear, and the page counter and page size kept in this fragment do nothing. The grid should show the received items ten at a time. Scrolling to the bottom should reveal the next batch without a new request, and the footer should say when everything is shown. Pull-to-refresh and the empty-view retry should still reload from the server and start again at the first batch.

Today the fragment sets `rlList.setLoadMoreEnabled(false)`. The comment beside it says the reason: getQiuYou takes only the account id, so there are no further pages to ask the server for. The success path of initData parses the `Ball` array into `list`. It calls `setNoMore(true)` only when that list is empty, then either `setDataList(list)` when `start == 1` or `addAll(list)` otherwise, and finishes with `refreshComplete(list.size())`. Since load-more never fires, `start` is 1 on every response in practice, and the grid always gets the whole array at once.

That leaves several pieces without a purpose. The `length = 10` field exists but nothing reads it. The load-more listener raises `start` and calls initData, which would only fetch the same full array again and append it as duplicates. The footer colours and the three footer hints are set up but can never show. So the fragment already looks built for paging, and the endpoint just has no page parameter.

The useful feature is paging on the client. I keep the full response and hand the adapter `length` items at a time. The server call and its single `accoundId` parameter stay exactly as they are, so nothing a server depends on changes. I add one field, `allItems`, that holds every bean from the last successful response. I also add a private `showPage()` that cuts page `start` out of it.

I considered leaving load-more routed through initData and slicing the response there. That would repeat the network request and show the progress dialog for every page, only to throw most of the answer away. A second option was to pass `start` and `length` to getQiuYou, but that would change the request, which this fragment has no business doing. So onLoadMore now raises `start` and calls `showPage()` directly, with no request at all. initData's success path always stores the new array, resets `start` to 1 and calls `showPage()`. Any fresh response therefore rebuilds the grid from its first page, whatever `start` was before. Refresh and the empty-view tap already clear the adapter and set `start = 1` before calling initData, so their behaviour stays the same.

Inside `showPage()`, `from` is `(start - 1) * length` clamped to `allItems.size()`, and `to` is `from + length` clamped the same way. The clamp on `from` matters. If load-more ever fired once more after the end, an unclamped `from` could pass the list size and `subList` would throw. With the clamp the page is just empty. The slice is copied into a new `ArrayList` before it goes to the adapter. `subList` returns a view, and if the adapter kept that view as its data list, a later `addAll` on it would write straight into `allItems` and corrupt the pages after it.

The no-more flag becomes `setNoMore(to >= allItems.size())` instead of being raised only for an empty response. It is called before the adapter is updated and before `refreshComplete`, the same order the current success path uses. Passing false on the first page also clears a no-more state left from an earlier, shorter result after a refresh. Whether LRecyclerView resets that flag by itself on refresh probably depends on the library version, so setting it explicitly is safer. `refreshComplete(list.size())` still closes both the refresh header and the load-more footer. The error path keeps `refreshComplete(0)`, and the comment that pointed at it moves into `showPage()` with the call.

Here are some examples. With 23 items in `Ball`, the present code puts all 23 tiles into the grid at once and never marks the end. The new code shows items 0–9 first with no-more false. The first load-more shows 10–19, and the second shows 20–22 and sets no-more true, so the "已经全部为你呈现了" hint appears. With 5 items, both versions show 5 tiles, but the new one also marks the end at once, so load-more never fires. With an empty array, `from` and `to` are both 0, the page is empty, `setDataList` gets an empty list and no-more is true. That matches today's result for an empty response.

Item taps still index `adapter.getDataList()`. Since pages are appended in order, position `i` in the grid is still the `i`-th bean the adapter holds, so the id passed to AccountDetails1Activity is unchanged. `list` now means the page shown last rather than the whole response. I keep assigning it so nothing else that may read it breaks, and the comment on `start` changes to say that showPage, not initData's success path, decides between replace and append. The comment on `setLoadMoreEnabled` changes as well, since it would otherwise be false.

One point still needs checking: whether LRecyclerView accepts `refreshComplete` called synchronously from inside `onLoadMore`. The library probably sets its loading state before invoking the listener, so completing straight away should simply close the footer. If it did not, the call would need to be posted to the view.

A test should pin down the page boundaries. A 23-item response should give adapter sizes of 10, 20 and 23 after the initial load and two load-mores, with no-more raised only on the last. A 10-item response should raise no-more on the first page. A refresh after paging should bring the adapter back to the first 10 items of the new response. QiuYouTest already builds this fragment alongside the other two tabs, so a paging case fits next to it.

@@ -52,14 +52,20 @@
     private CommMyQiuYouAdapter adapter;
     private List<MyQiuYouBean> list;
     /**
+     * Every item of the last successful getQiuYou response; pages are cut from it.
+     */
+    private List<MyQiuYouBean> allItems = new ArrayList<MyQiuYouBean>();
+    /**
      * Refreshed from the arguments at the start of every initData.
      */
     private String accoundId;
     /**
-     * One-based page index; initData's success path replaces the grid data while it is 1 and
-     * appends otherwise.
+     * One-based page index; showPage replaces the grid data while it is 1 and appends otherwise.
      */
     private int start = 1;
+    /**
+     * Number of items shown per page.
+     */
     private int length = 10;
     private View view;
 
@@ -74,8 +80,8 @@
         recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         rlList.setAdapter(recyclerViewAdapter);
         rlList.setPullRefreshEnabled(true);
-        // getQiuYou takes only the account id, so there are no further pages to request.
-        rlList.setLoadMoreEnabled(false);
+        // getQiuYou returns every item at once, so further pages are cut from allItems locally.
+        rlList.setLoadMoreEnabled(true);
         //设置头部加载样式
         rlList.setRefreshProgressStyle(23);
         //设置头部箭头
@@ -91,10 +97,10 @@
         rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raising start makes the next response append to the grid instead of replacing
-                // it.
+                // The next page comes from the items already received, so no request is made and
+                // showPage appends it to the grid.
                 start += 1;
-                initData();
+                showPage();
             }
         });
         rlList.setOnRefreshListener(new OnRefreshListener() {
@@ -151,23 +157,13 @@
             @Override
             public void onHandleSuccess(String s, String msg) {
                 // The items sit in the response object's Ball array, which is serialized again and
-                // parsed into beans.
+                // parsed into beans. All of them are kept and shown one page at a time.
                 JSONObject jsonObject = (JSONObject) JSONObject.parse(s);
                 JSONArray inviter = jsonObject.getJSONArray("Ball");
-                list = JSONObject.parseArray(inviter.toJSONString(), MyQiuYouBean.class);
-                // An empty result marks the grid as having no more items.
-                if (list.size() == 0) {
-                    rlList.setNoMore(true);
-                }
-                // Example: after a refresh start is 1, so the parsed items become the whole grid.
-                if (start == 1) {
-                    adapter.setDataList(list);
-                } else {
-                    adapter.addAll(list);
-                }
-                // Ends the refresh with the number of items received; the error path below passes
-                // 0.
-                rlList.refreshComplete(list.size());
+                allItems = JSONObject.parseArray(inviter.toJSONString(), MyQiuYouBean.class);
+                // A fresh response always starts again at the first page.
+                start = 1;
+                showPage();
             }
 
             @Override
@@ -178,6 +174,27 @@
         });
 
 
+    }
+
+    /**
+     * Shows page start of allItems: the first page replaces the grid, later pages are appended.
+     * The grid is marked as having no more items once the last item is shown.
+     */
+    private void showPage() {
+        int from = Math.min((start - 1) * length, allItems.size());
+        int to = Math.min(from + length, allItems.size());
+        // Copied, so that the adapter never holds a view into allItems.
+        list = new ArrayList<MyQiuYouBean>(allItems.subList(from, to));
+        // Example: 23 items give pages of 10, 10 and 3; after the third the grid has no more.
+        rlList.setNoMore(to >= allItems.size());
+        if (start == 1) {
+            adapter.setDataList(list);
+        } else {
+            adapter.addAll(list);
+        }
+        // Ends the refresh or load-more with the number of items shown; the error path in
+        // initData passes 0.
+        rlList.refreshComplete(list.size());
     }
 
     @Override
